When the player and the rival both answer a quiz question wrong, the match stalls. Neither side can score on that question any more, yet the countdown and the media keep running until time is up, and only then does the correct answer appear. That is dead time in a head-to-head game.

Please end the question as soon as both sides have answered wrong: reveal the correct answer, stop the media and the countdown, and move on two seconds later. If only one side is wrong, the other must keep its full chance. Scores, recorded results and the existing waits after a correct answer or a time-out stay as they are.

A question ends in only two ways today. In `answerQuiz`, a correct answer from either side stops playback, calls `stopTimer`, sets `canAnswer` to false and schedules the next question. Otherwise the countdown runs out, and its completion handler shows the correct answer and does the same closing steps, except that it does not stop playback. The wrong-answer branch does none of this: it records the result, marks the choice as wrong, plays a sound if the player was the one who answered, and returns.

That is right while the other side can still answer, and wrong once both sides have used their answer. The comment on the result arrays says that a slot counts as unanswered only while its type is `AnsType.NONE`, and that `setAnsResult` keeps only the first result. Once both slots for a question hold a wrong answer, nothing that happens later on that question can change either slot, so the rest of the countdown decides nothing.

An example shows the cost. Suppose the player picks a wrong option 2000 ms into the question and the rival answers wrong at 3000 ms. Under the present code both results are in after three seconds, but the countdown goes on to the ten seconds of `MAX_QUIZ_SEC`, and the time-out then adds its own wait of 1 second. The next question comes at about 11 seconds, and the players look at a settled question for most of that time.

With the new check, the rival's wrong answer at 3000 ms finds both slots at `AnsType.WRONG`. The correct option is shown at once, the media and the timers stop, and the next question is prepared 2 seconds later, at about 5 seconds. The opposite order works the same way: if the rival is wrong at 3000 ms and the player is wrong at 4500 ms, the question closes at 4500 ms and the next one comes at about 6500 ms.

The check belongs at the end of the wrong-answer branch, after `setAnsResult` has stored the new result. If it ran earlier, the slot of the side that has just answered would still be `AnsType.NONE` and the second wrong answer would go unnoticed. It also runs after `setAnsWrong` and the wrong-answer sound, so the player still gets the usual feedback for the choice before the correct option is revealed.

I compare both slots with `AnsType.WRONG` instead of only checking that neither is `AnsType.NONE`. In the wrong-answer branch the two tests should probably agree, because a correct answer closes the question by itself. But the rule I want to express is that both sides are wrong, and a method named `isBothWrong` that tests exactly that is easier to trust. A separate pair of boolean fields would also work, but they would have to be reset for every question, while the result arrays already hold one slot per question for each side.

Another way would be to leave the countdown in place and shorten it, so that the time-out handler closes the question. I don't like that, because the handler exists to record forced wrong results with `MAX_QUIZ_MS` as the time, and here both results already exist with their real times. It would also tie the new rule to the one-second ticks of the countdown. Closing the question directly is simpler and takes effect at the moment of the second wrong answer.

With a third way to end a question, the closing steps would exist three times, so I move them into `finishQuiz`. It closes input, stops the timers and schedules the next question after the wait passed to it. Playback stays out of it on purpose: the correct-answer branch stops the video, while the time-out handler does not, and the time-out should keep behaving as it does. The new both-wrong case calls `stopPlayback` itself, since there is no reason to let a clip run on over a revealed answer.

The waits are literals today: 2 seconds after the player's correct answer, 1 second after the rival's, and 1 second after a time-out. I give them names next to `MAX_QUIZ_SEC`, with the same values, and add one of 2 seconds for the new case. I use the longer wait whoever answered last, because the last wrong choice and the correct option appear together and the player needs a moment to read both. The public `delayPrepareNextQuiz` keeps its signature, which matters because the activity starts the match with `delayPrepareNextQuiz(3)`.

The main risk in ending a question early is scheduling the next one twice, which would skip a question. `finishQuiz` calls `stopTimer` before it schedules anything, and that unsubscribes the countdown whose completion handler would otherwise schedule a second step. It also sets `canAnswer` to false first, so a late tap should be ignored. In the shared code `canAnswer` is now cleared before `stopTimer` also for a correct answer, where the order was the other way round; this should make no difference, since these steps run one after the other in the same call.

The result that is uploaded should not change. In the both-wrong case both slots are already filled when the question closes, so the forced results of the time-out would have had no effect on them anyway. When only one side has answered wrong, `isBothWrong` returns false and the question goes on until the other side answers or time runs out, exactly as now. The file header and the comments on the result arrays and on the wrong-answer branch describe the old rule, so they have to be brought in line.

A test should pin down both orders of two wrong answers: the view gets the correct position straight after the second one, the timer stops, and exactly one next question is prepared after 2 seconds. It should also check that a single wrong answer from either side does not reveal the answer, that a right answer after the other side's wrong one still scores, and that a time-out still waits 1 second. The random choice behind the rival's answer probably has to be made controllable before such a test can be reliable.

@@ -4,8 +4,9 @@
  * the rival, takeView and onActivityResume attach the screen and the player, and a caller's
  * delayPrepareNextQuiz starts the loop. prepareNextQuiz advances quizIndex and, for a media
  * question, waits until the video is prepared; onReadyToAnswer then starts the countdown and the
- * rival's scripted answer. Each answer or time-out records an AnsResult for each side and
- * schedules the next question, until currentQuiz turns null and onGameComplete uploads the result.
+ * rival's scripted answer. Each answer is recorded as an AnsResult. A question ends on a correct
+ * answer, as soon as both sides have answered wrong, or on the time-out; finishQuiz then schedules
+ * the next question, until currentQuiz turns null and onGameComplete uploads the result.
  * All per-question timers live in one CompositeSubscription, which stopTimer tears down between
  * questions.
  */
@@ -108,7 +109,8 @@
 
     /**
      * One slot per question for each side; a slot whose type is still AnsType.NONE counts as
-     * unanswered, and setAnsResult relies on this to keep only the first result.
+     * unanswered, and setAnsResult relies on this to keep only the first result. isBothWrong reads
+     * the slots of the current question to tell when neither side can score on it any more.
      */
     private val myAnsResults: Array<JSON.AnsResult> = Array(TOTAL_QUIZ, { JSON.AnsResult() })
     private val rivalAnsResults: Array<JSON.AnsResult> = Array(TOTAL_QUIZ, { JSON.AnsResult() })
@@ -249,6 +251,17 @@
         view?.onQuizTimerStop()
     }
 
+    /**
+     * Closes the current question and schedules the next one after delaySecond seconds. Stopping
+     * the timers first keeps the time-out from scheduling the next question a second time.
+     * Playback is left to the caller, because a time-out does not stop it.
+     */
+    private fun finishQuiz(delaySecond: Int) {
+        canAnswer = false
+        stopTimer()
+        delayPrepareNextQuiz(delaySecond)
+    }
+
     private fun answerQuiz(who: QuizPresenter.Who, quiz: JSON.Quiz, ansPosition: Int, ansTime: Int) {
         Timber.d("answerQuiz, who:%s, ansPosition:%d", who.toString(), ansPosition)
         // The option stored in the result falls back to 0 when the position has no answer.
@@ -262,22 +275,22 @@
                 view?.playCorrectSfx()
             }
             videoView?.stopPlayback()
-            stopTimer()
-            canAnswer = false
-            if (QuizPresenter.Who.ME == who) {
-                // 自己答對就等2秒
-                delayPrepareNextQuiz(2)
-            } else {
-                // 對手答對等1秒
-                delayPrepareNextQuiz(1)
-            }
+            // 自己答對就等2秒，對手答對等1秒
+            val delaySecond = if (QuizPresenter.Who.ME == who) MY_RIGHT_DELAY_SEC else RIVAL_RIGHT_DELAY_SEC
+            finishQuiz(delaySecond)
         } else { // wrong answer.
-            // A wrong answer leaves the question running. The choice is kept in wrongAns, so a
-            // later wrong rival pick avoids it.
+            // A wrong answer leaves the question running as long as the other side can still
+            // answer. The choice is kept in wrongAns, so a later wrong rival pick avoids it.
             setAnsResult(who, quiz, AnsType.WRONG, option, ansTime)
             setAnsWrong(ansPosition)
             if (QuizPresenter.Who.ME == who) {
                 view?.playWrongSfx()
+            }
+            // 雙方都答錯，不用等到時間結束，直接公布答案
+            if (isBothWrong()) {
+                view?.showCorrectAnswer(quiz.correctAnswerPosition)
+                videoView?.stopPlayback()
+                finishQuiz(BOTH_WRONG_DELAY_SEC)
             }
         }
     }
@@ -472,9 +485,7 @@
                                 setAnsResult(Who.ME, quiz, AnsType.WRONG, 0, QuizPresenter.MAX_QUIZ_MS)
                                 setAnsResult(Who.RIVAL, quiz, AnsType.WRONG, 0, QuizPresenter.MAX_QUIZ_MS)
                                 view?.showCorrectAnswer(ansIndex)
-                                canAnswer = false
-                                stopTimer()
-                                delayPrepareNextQuiz(1)
+                                finishQuiz(TIME_OUT_DELAY_SEC)
                             }
                             .subscribe { integer -> view?.setRemainTime(integer.toInt()) })
         }
@@ -499,6 +510,16 @@
         view?.updateScores(Who.ME, myScore, myAnsResults)
     }
 
+    /**
+     * 這一題是否雙方都已經答錯
+     *
+     * Must be called after setAnsResult has stored the latest answer; a side that has not answered
+     * yet is still at AnsType.NONE, so the result is false until both have used their answer.
+     */
+    private fun isBothWrong(): Boolean =
+            AnsType.WRONG == myAnsResults[quizIndex].type
+                    && AnsType.WRONG == rivalAnsResults[quizIndex].type
+
     private fun setAnsWrong(ans: Int) {
         // Kept for pickWrongAns and shown to the view as a wrong choice.
         wrongAns = ans
@@ -508,6 +529,15 @@
     companion object {
         const val TOTAL_QUIZ = 6
         const val MAX_QUIZ_SEC = 10
+        /**
+         * Seconds between the end of a question and the next one, by the way the question ended.
+         * Both sides being wrong gets the longer wait, because the last wrong choice and the
+         * correct answer are shown at the same moment.
+         */
+        private const val MY_RIGHT_DELAY_SEC = 2
+        private const val RIVAL_RIGHT_DELAY_SEC = 1
+        private const val BOTH_WRONG_DELAY_SEC = 2
+        private const val TIME_OUT_DELAY_SEC = 1
         /**
          * Ten seconds in milliseconds, used as the answer time for forced wrong results.
          */
